A Word document can say how many pages its explicit page breaks make, but not what is on them. The walk over the body finds each break and keeps only the total, so code that needs a page's content, or the page of a given paragraph, table or run, has to repeat the break rules and can drift from the count.

Let callers get the body's nodes page by page, and ask for the page number of a single node or of a run inside a paragraph. Both must always agree with the existing page count, which must not change for any document.

Today numberOfPages walks the body and starts from one page. For every node that is a WParagraph it adds one when props.pageBreakBefore is set, then one more for each child that is a WRun with pageBr set. The total is right by its own rules, but everything the walk learns on the way is thrown away. At each moment the loop knows which page it is on and which node it is looking at, and a caller gets neither.

That matters because a count alone invites the next question. One converter sizes an array of names from numberOfPages(), and another loops over body() on its own. Code that wants to fill a page with its content, or to tell where a paragraph landed, has to write the same two break conditions again. If that copy forgets pageBreakBefore, its pages no longer match the count, and an array sized from the count is then partly empty.

So I want the division into pages to live in the document, with the count derived from it. I add nodesByPage(), which returns one list of nodes per page, and numberOfPages() becomes the size of that result. The count and the content then cannot disagree, because there is only one walk behind both. The return type and meaning of numberOfPages() stay, so the existing caller needs no change.

The second question, the page of one node, gets its own method, pageOf(). I could answer it by searching the lists, but that only works for direct nodes of the body. A paragraph can be cut by one of its runs, and a run after the cut is on a later page than the paragraph's start. The lists hold whole nodes and cannot express that, so pageOf() walks with a running number and looks at the children of paragraphs too.

Two walks bring back the risk of two sets of rules, so I put the conditions themselves in two small private helpers. startsPage() says whether a body node opens a new page through its paragraph properties, and endsPage() says whether a child of a paragraph is a run with a page break. Both walks ask them in the same order as the present loop: first the paragraph's own break, then its runs. Both also descend into WParagraph nodes only, as the loop does now.

The awkward decision is where to put a paragraph that spans a break. I could list it on every page it touches, but then a caller who writes out each page would write the paragraph twice. Splitting it into two paragraphs would mean building new nodes that are not in the document. I list it once, on the page where it starts, and say so in the comment. This suits the common case of a paragraph that holds nothing but a break: it closes its page, and the next node opens the following one.

Take a body with paragraph A, paragraph B whose second of three runs has pageBr set, a table T, and paragraph C with pageBreakBefore. The present loop gives 1, then 2 at B's second run, then 3 at C, and returns 3. The new lists are A and B on the first page, T on the second and C on the third, so the size is again 3. pageOf() gives 1 for B and for its first two runs, 2 for its third run and for T, and 3 for C.

The run that carries the break needs a rule as well. It may hold text on either side of the break, and pageBr is read as a single yes or no, so I cannot tell which side the text is on. I treat the run as starting on the page it closes, which is why pageOf() compares the child before it advances the number. That follows the same principle as for paragraphs: the answer is where the thing starts.

Empty pages follow from the current count and must stay. If the very first paragraph has pageBreakBefore, the loop returns 2 today, although a word processor probably shows no blank page before it. The new lists are then an empty one followed by one with that paragraph. Likewise a lone paragraph with two breaking runs counts as 3 pages, and only the first list has a node. Dropping the empty lists would look tidier but would change the count, so I keep them and mention them in the comment.

Breaks deeper down, for instance in a paragraph inside a table cell, are not counted today, because only the body's own nodes are tested for WParagraph. I leave that rule alone, since the count must not move for any document. The consequence is that pageOf() knows nothing of nodes inside a table. It returns 0 for them, as it does for a node of another document or for null, and 0 cannot be confused with a page because pages start at 1. Nodes are compared by identity, since two paragraphs with the same text are still two places.

The result of nodesByPage() is built afresh on each call, with plain lists that belong to the caller. Changing them does not touch the body, although the nodes inside are the document's own. The cost is one walk plus the lists, which is a little more than the bare counter for numberOfPages(), but still linear in the size of the body. I use ArrayList with explicit type arguments, which compiles at any language level that generics do.

Tests should pin the first example in full, with count, lists and page numbers, since it covers both kinds of break and a node that is not a paragraph. The document whose first paragraph has pageBreakBefore should give 2 with an empty first list, and an empty body should give one page with an empty list. Beyond that, a useful check is that for every node in the lists, pageOf() equals the index of its list plus one. It also has to be checked that the superclass has no member that clashes with the new method names, which is probably the case.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import garrovel.common.xml.XmlChild;
 import garrovel.common.xml.XmlReader;
@@ -20,7 +22,8 @@
 
 /**
  * A Word document: the main part word/document.xml, read from a .docx file with its styles,
- * footnotes, numbering and relationships, or built empty for writing.
+ * footnotes, numbering and relationships, or built empty for writing. The explicit page breaks of
+ * its paragraphs divide the body into pages.
  */
 public class WDocument extends MsDocument
    {
@@ -60,20 +63,56 @@
       return (WBody)child(WordTag.body.tag());
       }
 
-   /** One page, and one more for each page break of the body's paragraphs. */
+   /** The size of nodesByPage(): one page, and one more for each page break of the body's paragraphs. */
    public int numberOfPages()
       {
-      int pages = 1;
+      return nodesByPage().size();
+      }
+
+   /**
+    * The nodes of the body, one list for each page. A node is only in the list of the page where it
+    * starts, so the list of a page on which no node starts is empty.
+    */
+   public List<List<MsNode>> nodesByPage()
+      {
+      List<List<MsNode>> pages = new ArrayList<List<MsNode>>();
+      pages.add(new ArrayList<MsNode>());
       for (MsNode node : body())
+         {
+         if (startsPage(node))
+            pages.add(new ArrayList<MsNode>());
+         pages.get(pages.size() - 1).add(node);
          if (node instanceof WParagraph)
-            {
-            if (((WParagraph)node).props.pageBreakBefore)
-               pages++;
-            for (MsNode run : node)
-               if (run instanceof WRun && ((WRun)run).pageBr)
-                  pages++;
-            }
+            for (MsNode child : node)
+               if (endsPage(child))
+                  pages.add(new ArrayList<MsNode>());
+         }
       return pages;
+      }
+
+   /**
+    * The number, from 1, of the page where the node starts: a node of the body or a child of one of
+    * its paragraphs. 0 for any other node.
+    */
+   public int pageOf(MsNode wanted)
+      {
+      int page = 1;
+      for (MsNode node : body())
+         {
+         if (startsPage(node))
+            page++;
+         if (node == wanted)
+            return page;
+         if (node instanceof WParagraph)
+            for (MsNode child : node)
+               {
+               if (child == wanted)
+                  return page;
+               if (endsPage(child))
+                  page++;
+               }
+         }
+      return 0;
       }
 
    /** Writes the image of the relationship id, a part of the .docx file, to the path. */
@@ -88,6 +127,18 @@
    public void showDebugTreeFrame()
       {
       new XmlTreeViewer(null,new XmlTreeModel(new DocumentRoot(this)),"Word Structure - " + fileName());
+      }
+
+   /** Whether the node of the body is a paragraph with a page break before it. */
+   private static boolean startsPage(MsNode node)
+      {
+      return node instanceof WParagraph && ((WParagraph)node).props.pageBreakBefore;
+      }
+
+   /** Whether the child of a paragraph is a run with a page break. */
+   private static boolean endsPage(MsNode child)
+      {
+      return child instanceof WRun && ((WRun)child).pageBr;
       }
 
    @Override public XmlChild newChild(XmlReader stub)
